The `Contents` check for semicolon-separated patterns only does a plain substring search. A short pattern therefore also hits any longer word that happens to contain it. Searching for "ring" with case ignored finds "Ringbuffer", and "an" matches almost any German text. That makes the check unreliable for short keywords.

Both variants, the single string and the list of entries, should offer an optional whole-word mode. In that mode a pattern counts only where it is not part of a longer word.

The current three-argument calls must behave exactly as they do today.

Today the string variant of `Contents` splits `compair` on semicolons with a `StringTokenizer` and trims each token. It then asks `source.indexOf(token) != -1`, and the first hit sets the static `contentFound` and ends the loop. The comment right above that test already calls it a substring test, and that is the whole weakness. No caller can say "I mean this as a word". For short keywords a substring test produces false positives that the caller cannot filter out afterwards, because the method only returns a boolean.

The list variant lowercases the pattern when `ignoreCase` is set and walks the entries. It calls `toString()` on each entry, lowercases it as well and calls the string variant. It ignores that return value and relies on `contentFound` to stop its own loop and to deliver the result. Whatever matching rule the string variant uses is therefore automatically the rule of the list variant, as long as the flag is handed through.

I want the option on both public entry points, as an extra boolean `wholeWord` after `ignoreCase`. The existing three-argument signatures stay and simply delegate with `false`. No code elsewhere in the program calls `Contents` at all; the other callers of this class use only the hex formatting helpers. Even so, keeping the old signatures is the compatible choice, and delegating with `false` makes it obvious that their behaviour cannot move.

I considered a separate pair of methods such as a "word contents" family. That would duplicate the tokenizer loop and the list loop, including the odd static-result handshake between them. Threading one more flag through the existing bodies keeps a single loop per variant. The only new logic lives in one private helper, `matches`, which decides a single token against the source. The string loop calls that helper where it now calls `indexOf` directly. The list variant passes `wholeWord` into its call of the four-argument string variant.

I also considered regular expressions with `\b`. The patterns are user text and can contain dots, brackets or other metacharacters. They would all need quoting, and Java's `\b` has its own idea of word characters. A small manual scan with `indexOf` and a boundary check stays in the style of the file and needs no import. It is also easy to reason about.

The boundary rule is this: a character belongs to a word if `Character.isLetterOrDigit` is true for it. A match counts only if the character before it is missing or is not a word character. The same must hold for the character right after it. That handles umlauts correctly, since 'ü' is a letter, and it treats hyphens, spaces, colons and semicolons as separators. An underscore is neither letter nor digit, so "ring_buffer" does contain the word "ring". I accept that and keep the rule in one small `isWordChar` method so it is easy to see and to change.

The scan has to look past a first occurrence that fails the boundary test. In "ringbuffer ring" the first "ring" is glued to "buffer", but the second one stands alone. So after a failed candidate the search continues with `indexOf(word, index + 1)`. Advancing by one rather than by the word length also covers overlapping occurrences. The loop ends when `indexOf` returns -1, which must eventually happen for a non-empty word because the start position strictly increases.

The empty token needs care. `StringTokenizer` skips empty fields between two semicolons, but a field made of spaces survives and is trimmed to "". Under the current code `indexOf("")` is 0, so such a pattern matches every source, including the empty one that a null source becomes. In whole-word mode, scanning for an empty word would be dangerous. `indexOf("", from)` returns the source length for any `from` beyond it, so `index + 1` would keep landing back on the same value and the loop would never end. I therefore route an empty word to the plain substring test in both modes. It keeps matching exactly as today and cannot loop.

Case handling stays where it is. The string variant lowercases `source` and `compair` before tokenizing, and the list variant lowercases once more before delegating. Lowercasing does not change whether a character is a letter or digit, so the boundary check works the same on the lowered text. The existing comments need care too. The loop comment must now say that the substring test applies only without `wholeWord`. The field comment on `contentFound` speaks of "both overloads", which is no longer accurate with four of them, so it should speak of the `Contents` variants in general. The javadoc of each new overload documents the new parameter in the same German, colon-style wording used for `ignoreCase`.

Some examples. `Contents("Ringbuffer voll", "ring", true)` gives `true` today and still gives `true`, because the three-argument form uses substring mode. `Contents("Ringbuffer voll", "ring", true, true)` lowercases to "ringbuffer voll" and finds "ring" at index 0. The start boundary is fine, but the next character 'b' is a letter. The next search from index 1 finds nothing, so the result is `false`. `Contents("Ring-Buffer", "ring", true, true)` finds "ring" at 0 followed by '-', so it is `true`. `Contents("Anruf von Meier; Ende", "an;meier", true, true)` rejects "an" because 'r' follows it. It then accepts "meier", which has a space before it and ';' after it, so the result is `true`.

For the list variant, `Contents(list of "Ringbuffer" and "Ring frei", "ring", true, true)` rejects the first entry. `contentFound` stays false, so the loop goes on to the second entry, where "ring" is followed by a space, and returns `true`. The same call without the fourth argument stops at the first entry as it does today.

A test should pin down several things. The three-argument forms must return the same as before for substring hits inside words. In whole-word mode, a match at the very start and at the very end of the source must count. A failed first occurrence followed by a valid later one must still be found. Hyphen and colon must act as separators, and digits must act as word characters, so "ab12" does not contain the word "ab". A blank token must match in both modes without hanging. Finally, the list variant must honour the flag across several entries.

@@ -9,19 +9,32 @@
 public class StringUtil {
 	
 	/**
-	 * Static result shared by both overloads. The list overload reads it after calling the string
-	 * overload.
+	 * Static result shared by the Contents variants. The list variant reads it after calling the
+	 * string variant.
 	 */
 	static private boolean contentFound;
+	
+	/**
+	 * Prueft auf Vorkommen bestimmter Worte (durch Semikolon getrennt) in einem String.
+	 * Jedes Muster wird als Teilstring gesucht.
+	 * @param source Quelltext
+	 * @param compair Muster
+	 * @param  ignoreCase: Ignoriere Gross - Kleinschreibung
+	 * @return <code>true</code>, wenn eines der Muster vorkommt
+	 */  
+	static public boolean Contents(String source, String compair,boolean ignoreCase) {
+		return Contents(source, compair, ignoreCase, false);
+	}
 	
 	/**
 	 * Prueft auf Vorkommen bestimmter Worte (durch Semikolon getrennt) in einem String.
 	 * @param source Quelltext
 	 * @param compair Muster
 	 * @param  ignoreCase: Ignoriere Gross - Kleinschreibung
+	 * @param  wholeWord: Muster nur als ganzes Wort erkennen, nicht als Teil eines laengeren Wortes
 	 * @return <code>true</code>, wenn eines der Muster vorkommt
 	 */  
-	static public boolean Contents(String source, String compair,boolean ignoreCase) {
+	static public boolean Contents(String source, String compair,boolean ignoreCase,boolean wholeWord) {
 	  
 	   StringTokenizer st;
 	   
@@ -42,8 +55,8 @@
 	   
 	   // Muster vergleichen, wenn noch nichts gefunden
 	   for (int i = 0; i < j && !contentFound; ++i) {
-            // This is a substring test. The first match ends the loop.
-            if (source.indexOf(st.nextToken().trim()) != -1) {contentFound = true;};	   	    
+            // Without wholeWord this is a substring test. The first match ends the loop.
+            if (matches(source, st.nextToken().trim(), wholeWord)) {contentFound = true;};
 	   }
 		
 	   return contentFound;
@@ -51,13 +64,26 @@
 	}
 	
 	/**
-	 * Prueft auf Vorkommen der Muster in den Eintraegen einer Liste
+	 * Prueft auf Vorkommen der Muster in den Eintraegen einer Liste.
+	 * Jedes Muster wird als Teilstring gesucht.
 	 * @param listSource ArrayList - Quelle
 	 * @param compair Muster
 	 * @param  ignoreCase: Ignoriere Gross - Kleinschreibung
 	 * @return <code>true</code>, wenn eines der Muster in einem Eintrag vorkommt
 	 */  
 	static public boolean Contents(ArrayList listSource, String compair,boolean ignoreCase) {
+		return Contents(listSource, compair, ignoreCase, false);
+	}
+	
+	/**
+	 * Prueft auf Vorkommen der Muster in den Eintraegen einer Liste
+	 * @param listSource ArrayList - Quelle
+	 * @param compair Muster
+	 * @param  ignoreCase: Ignoriere Gross - Kleinschreibung
+	 * @param  wholeWord: Muster nur als ganzes Wort erkennen, nicht als Teil eines laengeren Wortes
+	 * @return <code>true</code>, wenn eines der Muster in einem Eintrag vorkommt
+	 */  
+	static public boolean Contents(ArrayList listSource, String compair,boolean ignoreCase,boolean wholeWord) {
 			
 		contentFound = false;
 		
@@ -74,12 +100,45 @@
 			}		 	
 			// The return value is ignored. The result arrives through contentFound, which also
 			// stops the outer loop.
-			Contents(copairSource,compair,ignoreCase);
+			Contents(copairSource,compair,ignoreCase,wholeWord);
 		}
 		   
 		return contentFound;
 			
     }
+
+	/**
+	 * Prueft, ob ein einzelnes Muster im Quelltext vorkommt.
+	 * @param source Quelltext
+	 * @param word Muster
+	 * @param wholeWord: Muster nur als ganzes Wort erkennen
+	 * @return <code>true</code>, wenn das Muster vorkommt
+	 */
+	static private boolean matches(String source, String word, boolean wholeWord) {
+		if (!wholeWord || word.length() == 0) {
+			// Teilstring-Suche; ein leeres Muster passt immer
+			return source.indexOf(word) != -1;
+		}
+		int index = source.indexOf(word);
+		while (index != -1) {
+			int end = index + word.length();
+			boolean startOk = index == 0 || !isWordChar(source.charAt(index - 1));
+			boolean endOk = end == source.length() || !isWordChar(source.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			// Ein spaeteres Vorkommen kann noch ein ganzes Wort sein.
+			index = source.indexOf(word, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Buchstaben und Ziffern gelten als Teil eines Wortes.
+	 */
+	static private boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c);
+	}
 
 	/**
 	 * Liefert die Bytes als Hex-String: zwei Ziffern je Byte, durch Leerzeichen getrennt.
